The opponents chip list tests cover only the happy path of each mode. In team mode they only ever close the first opponent chip, so an adapter that always removed the first team would still pass. They never check the order of chips, the empty team list, removing opponents until only the invite chip is left, or what happens when setOpponents is called a second time. The single-opponent test never checks that the chip shows the chosen team's name. Tighten these tests so that chip order, which team gets removed, and the list the adapter removes from are all pinned down.

Today the test class builds view holders by hand through `onCreateViewHolder` and `onBindViewHolder`, pulls out the `Chip` with `R.id.chip`, and clicks its close icon. Clicks are recorded through a listener that appends "teams" or "opponent" to `asked`. There are two tests, one for each mode of the adapter, and each walks one straight path through that mode.

The team-mode test sets two opponents, Rovers and Roamers. It checks that there are three items and that the invite chip at position 2 has the same view type as the opponent chips. It checks the invite chip's text and closes it, then closes the chip at position 0. It finds that Rovers is gone, the passed-in list has one entry, and the item count is 2. That is a fair start, but among opponent chips it only ever closes position 0. If the adapter ignored the bound position and always removed the head of the list, this test would still pass, because the chip it closes happens to be the head. Nothing ties the close click to the team its chip was bound to.

The test also never looks at the chips in order. It reads the text of position 0 and of the invite chip, but it never checks that Roamers sits at position 1. So an adapter that reversed or reshuffled opponents would not be caught. After the removal the test checks the count of 2 but not which chips make up those two items.

The team-mode edges are missing as well. A team-mode adapter that is never given opponents is untested, even though the single-mode test shows the adapter works without `setOpponents`. Removing every opponent until only the invite chip is left is untested, and that is the natural end state of the remove flow. The file's own header comment says removals go into "the very list passed to setOpponents". The test pins that for one call only. If `setOpponents` were called twice, the adapter could still be holding the first list, and no test would show it.

In single-opponent mode, the test checks that the last chip gets a different view type once an opponent is chosen, and that closing the opponent's chip asks for an opponent again. It never checks that the chip at position 0 shows the chosen team's name. It also never checks that the adapter still has two items after that close click. The list keeping its one team is checked, but the adapter's own count is not.

My plan is to add one small helper that binds every position in order and collects the chip texts into a list. With it, a whole row of chips can be compared in one assertion against something like Rovers, Roamers and the invite string. I also want a helper that returns the invite chip's string, because that lookup would otherwise be repeated in every assertion. Both helpers only use what the file already uses: `chip`, `getItemCount`, `getText`, `RuntimeEnvironment.getApplication().getString` and `R.string.challenge_invite_teams`. No new import is needed, since `List`, `ArrayList` and `Arrays` are already imported.

I could instead write a loop of separate `assertEquals` calls on each position, which is what the existing test does for two positions. But comparing whole lists gives a failure message that shows the entire row at once. That is much easier to read when the order is wrong. It also keeps the new tests short enough to stay readable.

In the existing team-mode test I add the whole-row check before any click. The expected value is Rovers, Roamers, then the invite text, which follows from two opponents plus the trailing invite chip. I also add a check after the removal: the remaining row should be Roamers followed by the invite text. Those two assertions turn the existing count checks into order checks without loosening anything already there.

The first new test covers team mode with no opponents. I expect a single item whose text is the invite string. Closing it should record "teams" and leave the count at 1, because asking for teams does not add any by itself. The second new test starts from Rovers, Roamers and Ramblers, so there are four items. It closes position 1 and expects Rovers and Ramblers to remain, in the passed-in list and in the chip row. Under an adapter that always dropped the head, this input would leave Roamers and Ramblers, so the test now tells the two behaviours apart. It then closes position 1 again, which is now Ramblers, and then position 0. That should leave an empty list, an item count of 1 and a row holding only the invite text. Since opponent chips never call the listener in team mode, `asked` must end up empty.

The third new test calls `setOpponents` with a one-team list and then with a two-team list. It expects the chips to follow the second list, and expects a close on position 0 to shrink that second list to Ramblers alone while the first list keeps its one team. Given that the adapter removes from the list it was handed rather than a copy, this pins down that it is handed the newest list and does not hold on to the old one. I also extend the header comment so it names these extra team-mode cases; otherwise it would describe less than the class checks.

In the single-opponent test I add checks that the item count is 2 once Rovers is chosen, and that the chip at position 0 reads Rovers before its close icon is clicked. At the end I check that the count is still 2 and that the one team left is still Rovers. In this mode a close must not remove anything, so both the adapter and the list should look as they did before the click. I deliberately do not assert the text of the last chip in single mode once an opponent is chosen. The existing test only says it takes a different style, and I do not want to guess its wording.

One edge worth watching is how stale holders are treated. Each call to `chip` creates and binds a fresh holder, so after a removal I always fetch the chip again rather than reusing a holder bound before the list changed. The existing test already depends on the close click working for a holder created outside a RecyclerView, so the adapter evidently does not rely on a real adapter position. Closing position 1 should therefore behave just as closing position 0 does. All the names used, such as Rovers, Roamers and Ramblers, go through the existing `team` helper, so parsing and `Team.create` are exercised as before.

@@ -2,8 +2,10 @@
  * Exercises OpponentsChipListAdapter outside a RecyclerView by creating and binding holders by
  * hand, then clicking chip close icons and recording which listener callbacks fire. In team mode
  * the adapter shows one chip per opponent plus a trailing invite chip, and closing an opponent
- * chip removes that team from the very list passed to setOpponents. In single-opponent mode every
- * close icon asks the listener for an opponent again and the list stays as it was.
+ * chip removes that team from the very list passed to setOpponents. Team mode is also checked with
+ * no opponents at all, with a chip other than the first being closed until only the invite chip
+ * remains, and after setOpponents is handed a newer list. In single-opponent mode every close icon
+ * asks the listener for an opponent again and the list stays as it was.
  */
 package com.galmera.stroll.android.challenge.common.createchallenge;
 
@@ -74,6 +76,25 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView.findViewById(R.id.chip);
+    }
+
+    /**
+     * Binds every position in order and returns the chip texts, so a whole row of chips can be
+     * compared at once.
+     */
+    private List<String> texts(OpponentsChipListAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(chip(adapter, position).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The text shown on the trailing invite chip in team mode.
+     */
+    private static String invite() {
+        return RuntimeEnvironment.getApplication().getString(R.string.challenge_invite_teams);
     }
 
     @Test
@@ -86,6 +107,8 @@
         // In team mode the invite chip at position 2 uses the same view type as the opponent
         // chips.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        // Opponent chips come in list order, then the invite chip.
+        assertEquals(Arrays.asList("Rovers", "Roamers", invite()), texts(adapter));
 
         Chip invite = chip(adapter, 2);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.challenge_invite_teams), invite.getText().toString());
@@ -103,6 +126,63 @@
         assertEquals("Roamers", opponents.get(0).getName());
         // One opponent plus the invite chip leaves 2 items.
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("Roamers", invite()), texts(adapter));
+    }
+
+    @Test
+    public void teamModeWithoutOpponentsShowsOnlyTheInviteChip() {
+        OpponentsChipListAdapter adapter = new OpponentsChipListAdapter(true, listener);
+        // With no opponents set, the invite chip is the only item.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList(invite()), texts(adapter));
+
+        chip(adapter, 0).performCloseIconClick();
+
+        assertEquals(Arrays.asList("teams"), asked);
+        // Asking for teams adds none by itself.
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void teamModeRemovesTheTeamWhoseChipIsClosedUntilOnlyTheInviteChipRemains() {
+        List<Team> opponents = new ArrayList<>(Arrays.asList(team(1, "Rovers"), team(2, "Roamers"), team(3, "Ramblers")));
+        OpponentsChipListAdapter adapter = new OpponentsChipListAdapter(true, listener);
+        adapter.setOpponents(opponents);
+        assertEquals(4, adapter.getItemCount());
+
+        // Closing the middle chip removes the middle team, not the first one.
+        chip(adapter, 1).performCloseIconClick();
+        assertEquals(2, opponents.size());
+        assertEquals("Rovers", opponents.get(0).getName());
+        assertEquals("Ramblers", opponents.get(1).getName());
+        assertEquals(Arrays.asList("Rovers", "Ramblers", invite()), texts(adapter));
+
+        // Closing the last opponent chip, then the one left, empties the list.
+        chip(adapter, 1).performCloseIconClick();
+        chip(adapter, 0).performCloseIconClick();
+        assertEquals(0, opponents.size());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList(invite()), texts(adapter));
+        // None of the removals reached the listener.
+        assertEquals(0, asked.size());
+    }
+
+    @Test
+    public void teamModeFollowsTheLatestListPassedToSetOpponents() {
+        List<Team> before = new ArrayList<>(Arrays.asList(team(1, "Rovers")));
+        List<Team> after = new ArrayList<>(Arrays.asList(team(2, "Roamers"), team(3, "Ramblers")));
+        OpponentsChipListAdapter adapter = new OpponentsChipListAdapter(true, listener);
+        adapter.setOpponents(before);
+        adapter.setOpponents(after);
+        assertEquals(Arrays.asList("Roamers", "Ramblers", invite()), texts(adapter));
+
+        chip(adapter, 0).performCloseIconClick();
+
+        // The removal lands in the newer list; the older one is left alone.
+        assertEquals(1, after.size());
+        assertEquals("Ramblers", after.get(0).getName());
+        assertEquals(1, before.size());
+        assertEquals(Arrays.asList("Ramblers", invite()), texts(adapter));
     }
 
     @Test
@@ -118,12 +198,18 @@
         adapter.setOpponents(opponents);
         // with an opponent chosen the last chip takes the premium style, unlike the opponent's chip
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // The chosen opponent's chip plus the last chip make 2 items.
+        assertEquals(2, adapter.getItemCount());
+        Chip opponent = chip(adapter, 0);
+        assertEquals("Rovers", opponent.getText().toString());
         // In this mode closing the opponent's chip asks for an opponent again instead of removing
         // it.
-        chip(adapter, 0).performCloseIconClick();
+        opponent.performCloseIconClick();
 
         assertEquals(Arrays.asList("opponent", "opponent"), asked);
-        // The list passed in keeps its one team.
+        // The list passed in keeps its one team, and the adapter still shows both chips.
         assertEquals(1, opponents.size());
+        assertEquals("Rovers", opponents.get(0).getName());
+        assertEquals(2, adapter.getItemCount());
     }
 }
